When a follow or unfollow happens elsewhere in the app, the home list of followed users' articles only updates if that user's row is laid out at that moment. Otherwise the change is dropped, and scrolling to the row later shows the old follow button.

The row should show the latest follow status once it comes on screen, without reloading the list. A change that has not reached its row must not carry over to newly loaded articles or past a login or logout. Rows already on screen should keep updating immediately.

The follow handling lives in `dealAttentionUser`. It takes a `FollowEvent`, asks `adapter.findHolderByUserId` for the row holder of that user, and returns if the answer is null. Only when a holder exists does it write `event.followStatus` into the `kol` of the holder's item and rebind the button. The item's data is therefore reached only through a live row.

That is the cause of the stale button. A recycler view keeps holders for the rows it has laid out and a few spares, not for the whole list. For a user further down, the lookup most likely gives null, the method returns, and nothing records that the status changed. When the row later scrolls in, it is bound from an item that still carries the old value.

Take an example. Rows 0 to 5 are on screen, the article by user "42" sits at position 12, and an event says that user "42" is now unfollowed. Under the present lines the holder is null and the event is gone; scrolling to position 12 shows the user as still followed. Under the new lines the event goes into `waitingFollowChanges` under "42". When the visible range grows to include position 12, the lookup succeeds, the item's `kol` takes the new status, the button is rebound and the entry is dropped.

The most direct alternative is to walk the loaded articles and change the matching one. For that I need to compare the user id inside `kol` with the one in the event, and the handler never does such a comparison itself; it leaves the matching to `findHolderByUserId`. I prefer to keep that one definition of a match rather than add a second here. Changing only the data also leaves a gap: a row that has just left the screen can come back from the recycler's cache without being bound again, so its button would still be old.

The other alternative is to call `smartRefreshLayout.autoRefresh()` whenever no holder is found, as login and logout do. That costs a request for every follow tapped anywhere in the app and moves the list under the reader, to correct one button. The comment on the handler says the list is deliberately not reloaded, and I keep to that.

So I hold on to the event and apply it when the row appears. The existing write-and-rebind moves into `applyFollowChange`, which reports whether it found a holder. The event handler and the later retry both go through it, so a row that was away ends up treated just like one that was present. For a visible row the effect is the same as now, in the same call.

The retry hangs on a scroll listener attached right after `setAdapter`. `onScrolled` fires as rows move in, and the recycler view also calls it with zero distances when a layout pass changes the visible range, which covers jumps through `scrollToPosition`. The listener does nothing when nothing is waiting, which is the usual case.

With something waiting, searching on every scroll step is wasteful, since most steps bring in no new row. I remember the first and last visible positions of the last search and skip while they are unchanged. If 3 to 7 has been searched, further steps within 3 to 7 cost two position reads, and the step that makes it 3 to 8 searches again. Both values go back to `NO_POSITION` when a new event starts waiting, because a range searched earlier was not searched for that user.

Keying by user id settles repeated changes. If user "42" is unfollowed and then followed again while off screen, the second `put` replaces the first and only the final status reaches the row. If an event finds its row at once, I also remove any older entry for that user, so it cannot be replayed over the newer status. The key type of the map is `Object`, since all it needs from `event.userId` is equality.

An entry goes away as soon as it has been applied. I considered keeping it for the life of the list, but then an old status could be written again over a later one set some other way. The price is that one event reaches one row, because `findHolderByUserId` hands back a single holder. That limit exists today too. Whether one user can fill several rows of this list still has to be checked; if so, the lookup itself is the place to widen.

Waiting changes must not outlive the data they describe. In `fillData`, a non-empty list replaces the adapter's rows with fresh statuses, so I forget the waiting changes just before `adapter.setData(list)`. The empty branch leaves the adapter's rows in place, so there the changes stay. An event that arrives while a load is in flight can still be overtaken by an older response, but that already holds for visible rows now, and I leave it alone.

Login and logout need the same care. Both handlers scroll to the top and start a refresh, and until that refresh delivers, the old rows remain. A change recorded for the previous account should not land on them during that time or after a failed load. The two bodies are identical, so I give them one method, `reloadForAccountChange`, which forgets the waiting changes first and then does what both do now, in the same order.

Compatibility is simple. The subscriber methods keep their names, signatures and thread modes, which the event bus relies on. The item click listener reads `fragment.adapter.getItem(position)`, and that field and its contents are not reshaped; the item it gets merely carries the right status once its row has appeared. A user who is not in the list leaves one entry behind until the next load, so the map is bounded by the number of distinct users changed in between.

A test should pin down five things: an event for a laid-out row updates it at once; an event for a distant row shows after scrolling there; of two events for one distant user the later wins; a non-empty `fillData` drops what is waiting while an empty one does not; and login or logout drops it as well. The second case is the one that fails under the present lines, so it is the one to write first.

@@ -3,13 +3,16 @@
  * tip header and a go-to-recommend footer. newInstance links fragment and presenter, and initData
  * builds the list and calls loadData. That load reports back through changeHeaderTips, fillData
  * and finishLoadingAnim. Between initView and onDestroy the fragment listens on the default
- * EventBus, reloading on login or logout and updating one row when a follow changes.
+ * EventBus, reloading on login or logout and updating one row when a follow changes. A follow
+ * change whose row is not laid out waits here until scrolling brings the row in; new articles, a
+ * login or a logout discard it.
  */
 package com.melvabex.joke.jokemodule.homelist.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -34,7 +37,10 @@
 import com.melvabex.joke.jokemodule.R2;
 import com.melvabex.joke.jokemodule.attention_more.AttentionMoreAdapter;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +69,19 @@
      * Set in initData; changeHeaderTips writes to it, so it must not be called before then.
      */
     TextView headerTipView;
+
+    /**
+     * Follow changes whose row had no holder when they arrived, keyed by user id so that only the
+     * latest change of each user is kept. An entry leaves once it has been applied to its row.
+     */
+    private final Map<Object, FollowEvent> waitingFollowChanges = new HashMap<>();
+
+    /**
+     * Visible range in which the waiting follow changes were last looked up. NO_POSITION in both
+     * means that the current range still has to be searched.
+     */
+    private int checkedFirstPosition = RecyclerView.NO_POSITION;
+    private int checkedLastPosition = RecyclerView.NO_POSITION;
 
     public static HomeAttentionUserFragment newInstance(boolean hasAttentionUser) {
         HomeAttentionUserFragment instance = new HomeAttentionUserFragment();
@@ -128,6 +147,8 @@
         recyclerView.addHeaderView(headerView);
         recyclerView.addFooterView(footerView);
         recyclerView.setAdapter(adapter);
+        // Follow changes for rows that are not laid out are applied when scrolling brings them in.
+        recyclerView.addOnScrollListener(new FollowChangeScrollListener());
         // The list stays hidden until fillData receives a non-empty list.
         recyclerView.setVisibility(View.GONE);
         // 最开始显示"没有更多内容"；
@@ -148,14 +169,21 @@
 
     @Subscribe
     public void onLoginSuccessSuccessEvent(LoginResultEvent event) {
-        // Login or logout changes whose follows apply, so the list jumps to the top and
-        // autoRefresh triggers onRefresh, which reruns loadData.
-        recyclerView.scrollToPosition(0);
-        smartRefreshLayout.autoRefresh();
+        reloadForAccountChange();
     }
 
     @Subscribe
     public void onExitLoginSuccessEvent(ExitLoginEvent event) {
+        reloadForAccountChange();
+    }
+
+    /**
+     * Login or logout changes whose follows apply, so follow changes still waiting for a row are
+     * discarded, the list jumps to the top and autoRefresh triggers onRefresh, which reruns
+     * loadData.
+     */
+    private void reloadForAccountChange() {
+        forgetWaitingFollowChanges();
         recyclerView.scrollToPosition(0);
         smartRefreshLayout.autoRefresh();
     }
@@ -171,6 +199,8 @@
         // shows the empty state and leaves the old adapter data untouched.
         if (ObjectUtils.isNotEmpty(list)) {
             recyclerView.setVisibility(View.VISIBLE);
+            // The new articles bring their own follow status, so older changes no longer apply.
+            forgetWaitingFollowChanges();
             adapter.setData(list);
             showLoadSuccess();
         } else {
@@ -197,21 +227,81 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. Events without a user id, or whose user
-     * gets no holder from findHolderByUserId, are ignored. Otherwise the row's kol takes the new
-     * follow status and only its button is rebound, without reloading the list.
+     * Runs on the main thread because it touches views. Events without a user id are ignored. An
+     * event whose row has a holder is applied at once; any other waits, as the latest change of
+     * its user, until applyWaitingFollowChanges finds the row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealAttentionUser(FollowEvent event) {
         if (event == null || ObjectUtils.isEmpty(event.userId)) {
             return;
         }
+        if (applyFollowChange(event)) {
+            // An older change of the same user must not be replayed over this one.
+            waitingFollowChanges.remove(event.userId);
+            return;
+        }
+        waitingFollowChanges.put(event.userId, event);
+        // Earlier searches did not look for this user, so the visible range counts as unchecked.
+        resetCheckedRange();
+    }
+
+    /**
+     * Gives the row's kol the new follow status and rebinds only its button, without reloading
+     * the list. Returns false, changing nothing, when findHolderByUserId has no holder.
+     */
+    private boolean applyFollowChange(FollowEvent event) {
         AttentionMoreAdapter.Holder holder = adapter.findHolderByUserId(recyclerView, event.userId);
         if (holder == null) {
-            return;
+            return false;
         }
         UserInfo userInfo = holder.getItem().kol;
         userInfo.setFollowStatus(event.followStatus);
         holder.bindFollowButton(userInfo);
+        return true;
+    }
+
+    /**
+     * Retries the waiting follow changes, but only when the visible range differs from the one
+     * searched last, because most scroll steps bring in no new row.
+     */
+    private void applyWaitingFollowChanges() {
+        if (waitingFollowChanges.isEmpty()) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        if (firstPosition == checkedFirstPosition && lastPosition == checkedLastPosition) {
+            return;
+        }
+        checkedFirstPosition = firstPosition;
+        checkedLastPosition = lastPosition;
+        Iterator<FollowEvent> iterator = waitingFollowChanges.values().iterator();
+        while (iterator.hasNext()) {
+            if (applyFollowChange(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void forgetWaitingFollowChanges() {
+        waitingFollowChanges.clear();
+        resetCheckedRange();
+    }
+
+    private void resetCheckedRange() {
+        checkedFirstPosition = RecyclerView.NO_POSITION;
+        checkedLastPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * onScrolled also runs, with zero distances, after a layout that changes the visible range,
+     * so rows reached by a jump are covered as well.
+     */
+    private class FollowChangeScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            applyWaitingFollowChanges();
+        }
     }
 }
